A stored device profile cannot be changed once it is saved. Saving again under the same name only brings up the "error saving profile" message, because the name is already taken. To correct a wrong IP or password, or to rename a profile, a user has to give up on the old entry or recreate it under a different name. The profile store should let an existing profile, found by its current name, be rewritten with new values, including a new name. It should give the same saved toast or error message the app already uses when adding a profile.

The class has one way to write a profile. addDevice builds a ContentValues from the arguments and inserts it into Devices. onCreate makes DeviceName the table's primary key, and the comment on the insert already says that insert returns -1 when a name is stored already. A second save of a profile called "office" therefore stores nothing and shows error_saving_profile. Nothing in the class changes a row once it exists. This is a real gap in the file's own job: it is the only place that writes profiles, and it handles only the first write.

What I want is an update path that takes the name the profile is stored under, plus the full set of values the screens already pass to addDevice. It rewrites that one row. The new values may include a different name, so renaming falls out of the same call and needs no separate rename method.

The code itself suggests a shortcut: a "delete then addDevice" sequence, or switching addDevice to insertWithOnConflict with a replace policy. Replace-on-conflict would silently change what addDevice does today. A user who saves a new profile under an existing name expects the error message now, and would instead overwrite the old profile without warning. Delete-then-insert is not atomic with this shared handle. It would also run the new row through addDevice's existing pre-insert checks, which have nothing to do with editing. A plain SQLiteDatabase.update keyed on "DeviceName = ?" changes exactly the row that is meant and leaves addDevice's behaviour untouched. I use a selection argument rather than building the name into the SQL, so names with quotes work.

addDevice and the new method need the same column mapping: DeviceName, Ip, Username, Password, Port, UseHttps and the six alternative IP columns. Copying those twelve puts would mean two places to keep in step whenever a column is added. I move the mapping into a private static helper that returns the ContentValues, and call it from both methods. For addDevice the result is the same object it builds today. The alternative columns are still put only when alternativeIpSettings is not null, so inserts keep leaving them null without it.

Updating differs on one point. If an edited profile no longer has alternative IP settings, leaving those columns out of the ContentValues would keep the old StaticIp and UseDhcp values in the row. The profile would then not match what the user just entered. So when alternativeIpSettings is null, the update path calls putNull on UseDhcp, StaticIp, StaticNetmask, StaticGateway, StaticDns1 and StaticDns2. After the update, the row looks exactly as it would if addDevice had inserted the same arguments into an empty slot.

The handle needs the same care as in addDevice. The class comment says loadDevices closes the static handle when it finishes. The addDevice lines already reopen it with getWritableDatabase when isOpen is false, and skip the write entirely when the handle is null. The new method follows that pattern: null handle means no write and the error message, closed handle means reopen first. I do not add a different recovery scheme for one method only.

There are two outcomes to report. update returns the number of rows changed. If it returns 0, no profile had the given original name, and I treat that as a failed save that shows error_saving_profile. Renaming onto a name that already belongs to another profile breaks the primary key. Unlike insert, which swallows the conflict and returns -1, update throws an SQLiteConstraintException in that case. That class is a subclass of android.database.SQLException, so I catch SQLException, print the stack trace the way loadDevices does for its IllegalStateException, and fall through to the error message. That needs an import of android.database.SQLException. Success shows info_profile_saved, the same toast addDevice uses, so the screens need no new strings.

A few examples. Take a stored row "office" with Ip 10.0.0.1. Today, calling addDevice with name "office" and Ip 10.0.0.2 makes insert return -1, and the user sees error_saving_profile while the row keeps 10.0.0.1. With the new method, originalName "office" and name "office" with Ip 10.0.0.2 change one row. The user sees info_profile_saved and the next load of the list shows 10.0.0.2. If a row "lab" also exists, updating "office" to the name "lab" raises the constraint exception. It is caught and the error message appears, and both rows stay as they were, because SQLite rejects the whole statement.

Some edge cases do not need special code. Updating with originalName equal to name is the ordinary edit case and does not touch the key constraint. An originalName of a profile deleted elsewhere simply affects 0 rows. useHttps is put as a boolean in both paths, exactly as addDevice does today, so the stored representation is unchanged and existing rows keep reading back the same way. The table schema, DATABASE_VERSION and the onUpgrade drop-and-recreate behaviour stay as they are. Nothing stored changes shape, so saved profiles survive.

Three comments need mending. The class header should say that profiles can be rewritten by their stored name, and that this path reopens the handle when isOpen is false. The comment on addDevice's insert explains the -1 for a name stored already, so it should point at the update path as the way to change such a profile. The onCreate comment about the primary key should say that renaming onto a taken name fails for the same reason. Callers elsewhere only construct the class and call loadDevices, and both keep their exact signatures and results. addDevice keeps its signature as well.

A test should store "office", update it with the same name and a new IP, and check that loading yields one entry with the new IP. A second case should update "office" to "lab" with alternativeIpSettings null after storing it with settings, and check that the "office" entry is gone and "lab" has null alternativeIp. A third case, after storing both "office" and "lab", should rename "office" to "lab" and check that both entries are unchanged. A fourth should update a name that was never stored and check that the list does not change. Since loadDevices closes the shared handle, the tests should call the update after loading, which also exercises the reopen branch.

@@ -4,13 +4,16 @@
  * loadDevices and addDevice both use, so an instance must be built before loadDevices is called.
  * loadDevices closes that handle when it finishes. addDevice reopens it through
  * getWritableDatabase when its query fails with IllegalStateException or isOpen is false. A
- * database version change drops and recreates the table.
+ * database version change drops and recreates the table. updateDevice rewrites one stored row,
+ * found by the name it is stored under, and may rename it; it reopens the handle the same way
+ * addDevice does when isOpen is false.
  */
 package com.lorvarel.easyubnt;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -117,6 +120,62 @@
                 return;
             }
         }
+        final ContentValues contentValues = buildContentValues(name, ip, username, password, port, useHttps, alternativeIpSettings);
+        // With a null handle no insert is tried and the error message below is shown.
+        if (database != null) {
+            if (!database.isOpen()) {
+                database = this.getWritableDatabase();
+            }
+            // insert gives -1 when the row is not stored, as for a name stored already; such a
+            // profile is changed through updateDevice instead.
+            if (database.insert("Devices", "DeviceName", contentValues) != -1) {
+                AppUtils.showToast(context, R.string.info_profile_saved);
+                return;
+            }
+        }
+        AppUtils.showErrorMessageId(context, R.string.error_saving_profile);
+    }
+
+    /**
+     * Rewrites the profile stored as originalName with the given values; name may differ from
+     * originalName to rename it. Without alternativeIpSettings the alternative IP columns are
+     * cleared to null, so the row matches what addDevice would store for the same values. Shows
+     * the saved toast when a row changed, and the error message when the handle is null, no
+     * profile has originalName, or name belongs to another stored profile.
+     */
+    public final void updateDevice(final Context context, final String originalName, final String name, final String ip, final String username, final String password, final int port, final boolean useHttps, final AlternativeIpSettings alternativeIpSettings) {
+        final ContentValues contentValues = buildContentValues(name, ip, username, password, port, useHttps, alternativeIpSettings);
+        if (alternativeIpSettings == null) {
+            contentValues.putNull("UseDhcp");
+            contentValues.putNull("StaticIp");
+            contentValues.putNull("StaticNetmask");
+            contentValues.putNull("StaticGateway");
+            contentValues.putNull("StaticDns1");
+            contentValues.putNull("StaticDns2");
+        }
+        if (database != null) {
+            if (!database.isOpen()) {
+                database = this.getWritableDatabase();
+            }
+            try {
+                // update gives the number of rows changed, 0 when no profile has originalName.
+                if (database.update("Devices", contentValues, "DeviceName = ?", new String[]{originalName}) > 0) {
+                    AppUtils.showToast(context, R.string.info_profile_saved);
+                    return;
+                }
+            } catch (SQLException ex) {
+                // Renaming onto a name stored already breaks the primary key and nothing changes.
+                ex.printStackTrace();
+            }
+        }
+        AppUtils.showErrorMessageId(context, R.string.error_saving_profile);
+    }
+
+    /**
+     * Maps profile values to Devices columns. The alternative IP columns are put only when
+     * alternativeIpSettings is given.
+     */
+    private static ContentValues buildContentValues(final String name, final String ip, final String username, final String password, final int port, final boolean useHttps, final AlternativeIpSettings alternativeIpSettings) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("DeviceName", name);
         contentValues.put("Ip", ip);
@@ -132,18 +191,7 @@
             contentValues.put("StaticDns1", alternativeIpSettings.dns1);
             contentValues.put("StaticDns2", alternativeIpSettings.dns2);
         }
-        // With a null handle no insert is tried and the error message below is shown.
-        if (database != null) {
-            if (!database.isOpen()) {
-                database = this.getWritableDatabase();
-            }
-            // insert gives -1 when the row is not stored, as for a name stored already.
-            if (database.insert("Devices", "DeviceName", contentValues) != -1) {
-                AppUtils.showToast(context, R.string.info_profile_saved);
-                return;
-            }
-        }
-        AppUtils.showErrorMessageId(context, R.string.error_saving_profile);
+        return contentValues;
     }
 
     public final void close() {
@@ -153,7 +201,8 @@
     }
 
     /**
-     * DeviceName is the primary key, so each profile name can be stored only once.
+     * DeviceName is the primary key, so each profile name can be stored only once, and
+     * updateDevice cannot rename a profile onto a name another profile already has.
      */
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE Devices (DeviceName TEXT PRIMARY KEY , Ip TEXT, Username TEXT, Password TEXT, Port INTEGER, UseHttps BOOLEAN,UseDhcp BOOLEAN, StaticIp TEXT, StaticNetmask TEXT, StaticGateway TEXT, StaticDns1 TEXT, StaticDns2 TEXT)");
